Code that shows the common dialog cannot find out how the user closed it. The dismiss callback runs in the same way after confirm, the cancel button, the back key, a touch outside or a dismissal from code, and the cancel button has no action of its own. A screen that must treat an explicit "no" differently from a casual tap outside therefore has nothing to go on. Callers should be able to show this dialog and be told once, after it closes, which of these happened. Existing calls must keep compiling and behaving exactly as they do today.

The need comes from the end of show. The dismiss listener is registered only when dismissCallback is not null, and its body just calls dismissCallback.invoke(). That callback has type () -> Unit, so it carries no information. The comment above it says openly that it fires on cancel, confirm, the back key or a touch outside, and all of these look the same to the caller.

The buttons help only halfway. Confirm runs callBack before it dismisses, so a caller can set its own flag there and read the flag in the dismiss callback. That separates confirm from everything else. The tvCancel listener only calls dialog.dismiss(), so an explicit refusal cannot be told apart from a touch outside. A caller could work around this only by looking up the cancel view itself, which defeats the purpose of a shared dialog.

The distinction matters to real screens. The store checkout counter, for instance, uses this dialog to ask whether going back should cancel the order. A cancel tap there is an answer, while a touch outside may only mean that the user has not decided.

Take one case with cancelStr "取消" and a dismissCallback that records a call. Under the present lines, tapping the cancel button gives one call with no argument, and pressing the back key gives one call with no argument. With the new entry point, showDialogForResult, the first case passes CloseReason.CANCEL_BUTTON to the callback and the second passes CloseReason.BACK_OR_OUTSIDE. Confirm gives CONFIRM, and a plain dismiss() on the returned dialog gives DISMISSED_BY_CODE.

The most obvious alternative is one more defaulted parameter at the end of showDialog, such as a cancel action. I reject it because of Kotlin's trailing lambda rule. The last parameter of the long form is a Boolean? today, so a lambda written after the parentheses can only bind to the seven-argument form. With a function type in last place, such a call gains a second candidate, and its meaning could change or become ambiguous. A separately named function avoids that, and it leaves the overloads that Java callers use exactly as they are.

A cancel action alone would also cover only one of the missing cases. The caller would still have to combine a confirm flag, a cancel flag and the dismiss callback to conclude that the user pressed back. One callback with one enum value is easier to use, and a when over CloseReason lets the caller handle each outcome in one place. For the same reason showDialogForResult takes no confirm action: confirmation arrives through onClosed like every other outcome.

Internally I want a single mechanism rather than two. The private show should take onClosed, of type ((CloseReason) -> Unit)?, in place of dismissCallback. The existing showDialog then wraps its dismissCallback in a lambda that ignores the reason. A null dismissCallback has to stay null through that wrapping, because show registers its listeners only for a non-null onClosed. The safe call with let gives exactly that, so a dialog without a callback still gets no listener.

Inside show, a local closeReason variable starts as DISMISSED_BY_CODE. Each button listener overwrites it before dismissing. Confirm sets it before callBack runs, so the value is already in place if the caller's action closes the dialog itself. The order that matters to existing callers is unchanged: callBack first, then dialog.dismiss(), then the dismiss callback.

The back key and the outside touch need the platform's help. Android routes both through cancel(), which notifies the cancel listener and then dismisses. Both notifications go through the dialog's handler in that order, so a cancel listener that sets BACK_OR_OUTSIDE runs before the dismiss listener reads the value. The buttons call dismiss(), which does not trigger the cancel listener, so they cannot be mistaken for a back press. The consequence is that a caller who calls cancel() on the returned dialog also gets BACK_OR_OUTSIDE. The platform does not separate these cases at that point, so I document it on the enum value instead of trying to guess.

The returned Dialog can outlive its first dismissal. The withdrawal screen stores it in mDialog, and nothing prevents a holder from calling show() on such an object again. If closeReason kept its last value, a dialog that was confirmed, shown again and then dismissed from code would report CONFIRM the second time. The dismiss listener therefore copies the value, resets the variable to DISMISSED_BY_CODE, and only then invokes onClosed. With that reset, the sequence confirm, show(), dismiss() gives CONFIRM and then DISMISSED_BY_CODE.

There is one limitation. Dialog holds a single cancel listener and a single dismiss listener, so code that sets its own on the returned object replaces the ones from show. For the dismiss listener this is already true today. For the cancel listener, the replacement takes effect as the caller intends, but a back press would then be reported as DISMISSED_BY_CODE. That affects only someone who uses the new function and also replaces the listener, which seems acceptable.

The new function offers the same options as the long showDialog, with the same defaults: cancelable true, no image, the plain style, and a null cancelableOnTouchOutside. I put onClosed last and give it no default, since the function has no purpose without it, and Kotlin callers can write it as a trailing lambda. With @JvmOverloads, Java callers can still leave out the optional arguments before it. I pass the arguments to show by name, because several nullable Booleans in a row are easy to swap.

Several comments have to follow the behaviour. The file header describes how the public functions reach show and what the dismiss callback does, so it should mention the new path. The KDoc of showDialog should say that dismissCallback is not told the reason, and should point to the function that does report it. The comment on the cancel button remains true that cancel has no action of its own, but it should also say that cancel records a reason.

Tests should pin down one onClosed call per dismissal with the right value for each route: confirm, the cancel button, back, an outside touch and dismiss() from code. A further case should show the same dialog again after a confirm and check that the old reason does not leak. For showDialog, a test should check that dismissCallback still runs once on each route, that on confirm it runs after onConfirmClick, and that a null dismissCallback still works. These tests need a real or simulated main looper, because Android delivers the listener calls as messages and not inside dismiss() itself.

@@ -1,10 +1,11 @@
 /*
  * Builds, shows and returns a centred white dialog with rounded corners. It has a title, a
  * message, an optional image, an optional cancel button and a confirm button. Both public
- * showDialog forms pass straight to the private show. show inflates the layout and fills in or
- * hides each part according to which arguments are null. It then sizes the window to 80% of the
- * screen width and wires the buttons. Confirm runs the caller's action before dismissing, and the
- * optional dismiss callback runs on every kind of dismissal.
+ * showDialog forms and showDialogForResult go through the private show. show inflates the layout
+ * and fills in or hides each part according to which arguments are null. It then sizes the window
+ * to 80% of the screen width and wires the buttons. Confirm runs the caller's action before
+ * dismissing. The optional dismiss callback of showDialog runs on every kind of dismissal, and
+ * showDialogForResult also tells its callback which kind it was.
  */
 package com.renlelia.liantao.business.view
 
@@ -28,6 +29,23 @@
 
 class CommonDialog{
 
+    /**
+     * How a dialog was closed, as passed to the onClosed callback of showDialogForResult.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The cancel button was tapped. Never reported when cancelStr is null. */
+        CANCEL_BUTTON,
+
+        /** The back key or a touch outside. cancel() on the returned dialog counts as this too. */
+        BACK_OR_OUTSIDE,
+
+        /** Code called dismiss() on the returned dialog. */
+        DISMISSED_BY_CODE
+    }
+
     companion object {
 
         @JvmName("showDialog7")
@@ -37,6 +55,9 @@
         /**
          * Java callers get one overload per dropped trailing default, so by default the dialog is
          * cancelable, uses the plain style and shows no image.
+         *
+         * dismissCallback runs on every dismissal but is not told the reason. A caller that needs
+         * the reason uses showDialogForResult.
          */
         @JvmOverloads
         fun showDialog(
@@ -52,7 +73,45 @@
             isYellowStyle: Boolean? = false,
             cancelableOnTouchOutside: Boolean? = null
         ): Dialog {
-            return show(context,title,tipMsg,cancelStr,confirmStr,onConfirmClick,dismissCallback,cancelable,imageViewUrl,isYellowStyle,cancelableOnTouchOutside)
+            // dismissCallback takes no argument, so the reason is dropped here. A null callback
+            // stays null, and show then registers no listener.
+            val onClosed: ((CloseReason) -> Unit)? = dismissCallback?.let { callback ->
+                { _: CloseReason -> callback.invoke() }
+            }
+            return show(context,title,tipMsg,cancelStr,confirmStr,onConfirmClick,onClosed,cancelable,imageViewUrl,isYellowStyle,cancelableOnTouchOutside)
+        }
+
+        /**
+         * Shows the same dialog as showDialog, but reports every outcome through one callback.
+         * onClosed runs once per dismissal, after the dialog has closed, and receives the way it
+         * was closed. The optional arguments have the same defaults as in showDialog.
+         */
+        @JvmOverloads
+        fun showDialogForResult(
+            context: Context,
+            title: String?,
+            tipMsg: String?,
+            cancelStr: String?,
+            confirmStr: String,
+            cancelable: Boolean? = true,
+            imageViewUrl: String? = null,
+            isYellowStyle: Boolean? = false,
+            cancelableOnTouchOutside: Boolean? = null,
+            onClosed: (CloseReason) -> Unit
+        ): Dialog {
+            return show(
+                context = context,
+                title = title,
+                tipMsg = tipMsg,
+                cancelStr = cancelStr,
+                confirmStr = confirmStr,
+                callBack = {},
+                onClosed = onClosed,
+                calcelAble = cancelable,
+                imageViewUrl = imageViewUrl,
+                isYellowStyle = isYellowStyle,
+                cancelableOnTouchOutside = cancelableOnTouchOutside
+            )
         }
 
         private fun show(
@@ -62,7 +121,7 @@
             cancelStr: String?,
             confirmStr: String,
             callBack:() -> Unit,
-            dismissCallback:(() -> Unit)? = null,
+            onClosed:((CloseReason) -> Unit)? = null,
             calcelAble: Boolean? = true,
             imageViewUrl: String?,
             isYellowStyle: Boolean? = false,
@@ -71,6 +130,8 @@
             // The builder shows the dialog first so its window exists; the inflated view set below
             // then replaces the builder's content.
             val dialog = AlertDialog.Builder(context,R.style.CommonDialog).show()
+            // Stays at this value unless a button, the back key or a touch outside overwrites it.
+            var closeReason = CloseReason.DISMISSED_BY_CODE
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_common,null)
             // White background with an 8dp corner radius.
             view.background = CornerUtils.cornerDrawable(Color.WHITE, SizeUtils.dp2px(8f))
@@ -123,21 +184,30 @@
             // For example, a 1080 px wide screen gives a dialog 864 px wide.
             lp.width = ScreenUtils.getScreenWidth() * 8 / 10
             window.attributes = lp
-            // Cancel only dismisses and has no action of its own, although the dismiss listener
-            // below still fires.
+            // Cancel has no action of its own. It records the reason and dismisses, and the
+            // dismiss listener below still fires.
             tvCancel.setOnClickListener {
+                closeReason = CloseReason.CANCEL_BUTTON
                 dialog.dismiss()
             }
             tvConfirm.setOnClickListener {
+                closeReason = CloseReason.CONFIRM
                 // The caller's action runs before dismiss, so any dismiss callback fires after it.
                 callBack.invoke()
                 dialog.dismiss()
             }
-            // The listener fires on every dismissal: cancel, confirm, the back key or a touch
-            // outside.
-            if (dismissCallback != null) {
+            // The dismiss listener fires on every dismissal: cancel, confirm, the back key, a touch
+            // outside or a call from code. The back key and a touch outside go through cancel(),
+            // whose listener runs before the dismiss listener.
+            if (onClosed != null) {
+                dialog.setOnCancelListener {
+                    closeReason = CloseReason.BACK_OR_OUTSIDE
+                }
                 dialog.setOnDismissListener{
-                    dismissCallback.invoke()
+                    // Reset first, so a dialog that is shown again does not report an old reason.
+                    val reason = closeReason
+                    closeReason = CloseReason.DISMISSED_BY_CODE
+                    onClosed.invoke(reason)
                 }
             }
 
